Delivering a property event to the listeners of PropertyWindowGUI takes far more machinery than the job needs. One simple loop is spread over several private pieces with two nested layers of exception handling, and the outer layer silently discards whatever reaches it, so it is hard to see which failures are expected.

Make event delivery short and readable in one place. Subclasses must see the same behaviour: delivery in order to a snapshot of the listeners, a failing listener reported without stopping the others, and nothing happening when the listener list is null. Comments should match the result.

What firePropertyEvent has to do is small: take a copy of _propertyListeners, call selectionEvent on each entry, and report an exception from one entry without losing the rest. Today that is spread over firePropertyEvent, fireEvent, a cloning helper and the private PropertyListenerHandler interface. To follow a single call I have to go from an anonymous handler into fireEvent, through the helper, and back into the handler.

The handler interface is the main cause. It lets fireEvent be told what to do with each listener, which would pay off if there were several kinds of event to deliver. Here there is one implementation, and all it does is call selectionEvent. Both the interface and fireEvent are private, so no subclass can be supplying another. The indirection has no second user, and I can put the loop directly in firePropertyEvent without taking anything away from anyone.

The outer catch needs more care, because it is empty and it would be easy to delete it as noise. Exceptions from listeners never normally reach it, since the inner catch already prints them. What it does absorb is the NullPointerException from calling clone on a null _propertyListeners. The field is protected, and its own comment allows for a subclass setting it to null, so that case is reachable. If I dropped the catch and did nothing else, firing an event in that state would start throwing at the subclass. I therefore replace the catch with an explicit null check that returns early, which states the one expected condition.

I considered keeping fireEvent and passing it a lambda in place of the anonymous class. That shortens the text but keeps the detour and the interface, and it relies on a language level I would first have to check. A plain loop is shorter and needs nothing new. For the snapshot I use the ArrayList copy constructor, which gives the same elements in the same order as clone and removes the unchecked cast the helper needs. The long helper name was explaining why a copy is taken; the javadoc on firePropertyEvent can carry that reason.

Take three listeners, A, B and C, where B throws an IllegalStateException. Under the present lines A gets the event, B's exception is caught in the handler and its stack trace printed, and C still gets the event. Under the new lines the try sits inside the loop body, so the outcome is the same. Now take a null list: today clone throws, the outer catch swallows it and the method returns quietly; afterwards the null check returns before any copy is attempted. In both versions no listener is called and nothing is printed.

Some edges deserve a look. A null entry in the list fails inside the inner try today and is printed, and it still is. A listener that removes itself during delivery changes the live list and not the copy, so the current round is unaffected. Errors, as opposed to exceptions, pass through both versions. I read the field into a local before testing it, so the check and the copy concern the same list. The one theoretical difference is an exception whose own printStackTrace throws: the outer catch hides that today and it would now escape, which I accept as too contrived to justify an empty catch.

I leave the locking as it is. Firing works without _propertyListenerLock today, and taking it for the copy would be a separate decision about threading that does not belong in a simplification. The comment on the lock does name fireEvent, so it has to name firePropertyEvent instead, and the comment on the list must mention that there are now two null checks. PropertyWindow registers its handler through addPropertyListener, which I do not touch, and the signature of firePropertyEvent stays the same for subclasses.

A test could use a small subclass that exposes firePropertyEvent. It should pin down delivery in registration order, delivery continuing past a listener that throws, a listener added during delivery hearing only the next event, and a quiet return when the subclass has set the list to null. That last case matters most, because the present code handles it only by accident of the empty catch.

@@ -18,13 +18,13 @@
     implements PropertyImplementer, DataminerGUIPanel, DataMinerViewListener {
 
     /**
-     * Guards add and remove. fireEvent does not take it and works from a copy instead.
+     * Guards add and remove. firePropertyEvent does not take it and works from a copy instead.
      */
     private Object _propertyListenerLock = new Object();
     
     /**
-     * Starts as an empty list, so the null check in addPropertyListener only matters if a subclass
-     * sets it to null.
+     * Starts as an empty list, so the null checks in addPropertyListener and firePropertyEvent only
+     * matter if a subclass sets it to null.
      */
     protected ArrayList<PropertyListener> _propertyListeners;
     
@@ -49,38 +49,20 @@
 
     /**
      * Iterates over a copy, so listeners added or removed during delivery affect only later
-     * events.
-     */
-    private void fireEvent(PropertyListenerHandler handler, PropertyEvent event) {
-        for (PropertyListener listener : cloneToAvoidConcurrentModificationException(_propertyListeners)) {
-            handler.handle(listener, event);
-        }
-    }
-    
-    private ArrayList<PropertyListener> cloneToAvoidConcurrentModificationException(ArrayList<PropertyListener> listeners) {
-        return (ArrayList<PropertyListener>)listeners.clone();
-    }
-    
-    /**
-     * An exception from one listener is reported, and the remaining listeners still get the event.
+     * events. An exception from one listener is reported, and the remaining listeners still get
+     * the event. Does nothing if the listener list is null.
      */
     protected void firePropertyEvent( PropertyEvent event) {    
-        try {
-            fireEvent(new PropertyListenerHandler() {      
-                    public void handle(PropertyListener o, PropertyEvent e) {
-                        try {
-                            o.selectionEvent(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, event );
-        } catch (Exception e) {
+        ArrayList<PropertyListener> listeners = _propertyListeners;
+        if( listeners == null )
+            return;
+        for (PropertyListener listener : new ArrayList<PropertyListener>(listeners)) {
+            try {
+                listener.selectionEvent(event);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
-    }
-    
-    private interface PropertyListenerHandler {      
-            public void handle(PropertyListener o, PropertyEvent e);
     }
     
     // This implementation is empty.
